The unbind operation repeats the same failure report, error code 1131 with reason "1151", in four separate places. It also ends its success and failure branches with the identical listener call, and buries the per-type cache clearing inside the response handling. This makes the flow hard to follow, and it is easy to change one copy of the failure report and forget the others. The request handling should read as one straight line of checks, with the cache cleanup kept apart. Every caller must see exactly the same callbacks, codes and cached state as today.

`open` in UnBindCellphoneOperate first guards against unbinding the logged-in user ID. It then sends the request and handles the reply through several checks. Four of those exits build `new UserMgrException(1131, "1151")` by hand and pass it to `listener.unBindPhoneListener`: an empty reply string, a null parsed bean, an empty return code, and a caught UserMgrException. The local guard builds the same kind of exception with code 1131 and reason "1154". So the 1131 code is written out five times. Nothing keeps those copies in step.

The success path has a second kind of duplication. When `retFlag == 0`, about twenty lines of cache clearing run, keyed on `accountType`, and then the listener gets `new UserMgrException(retFlag, retCode)`. The `else` branch makes exactly that same call. The two branches differ only in whether the cache is cleared, but the shape of the code hides this. Someone reading it has to compare the two listener calls to see that they match.

The null-bean check and the empty-return-code check are also two separate blocks with identical bodies. They test two faces of one condition: the reply carries no usable return code. A null bean has no code, and a bean with an empty code has none either.

My plan is to add two private helpers to the class. The first reports a failed unbind. It takes the listener and the reason string and always uses 1131. It replaces the four "1151" sites and the "1154" site, so the shared code lives in one spot and the reason is the only thing that varies. The second holds the cache clearing for a given context and account type. Its comment keeps the existing description of what "0", "1" and "3" clear and that other types leave the cache alone. The comment that describes this behaviour moves with the code, so it stays true.

With the cleanup pulled out, the `retFlag` handling becomes a conditional call to the cleanup helper followed by one listener call. That call now serves both outcomes. I keep the note that success is also reported as a UserMgrException with code 0, and I add that other codes are passed on unchanged. The null-bean and empty-code checks fold into one. `retCode` becomes null when the bean is null and otherwise `bean.getRtnCode()`, and a single `TextUtils.isEmpty(retCode)` test sends both cases to the failure helper. The ternary keeps the old order: `getRtnCode` is never called on a null bean, because the null branch is taken first.

I considered going further and flattening the `if/else` around the reply string, since the `return` makes the `else` redundant. That would re-indent the whole response block and make the change far noisier than the gain is worth. The `else` stays. I also do not want constants for the reason strings. They are listener-facing codes that, after the helper exists, appear only as its arguments, "1151" three times and "1154" once, and naming them adds nothing a reader needs. The early guard keeps its `listener != null` condition exactly as it is. The helper only replaces the call inside it, so the fall-through when there is no listener is untouched.

Some behaviour is out of scope here and stays as it is. `loginInfo.mSession` is read before the `loginInfo != null` test. A blank but non-empty code such as " " still reaches `Integer.parseInt` and throws. The other failure paths still call the listener without a null check. These are not duplication, and changing them would alter what callers see. The change stays inside the class. INetUserMgrImpl constructs the operate and calls it the same way as before, and no public name changes.

Here are two examples. Take a reply whose return code is "0", with `AccountType` "1". Today the bound cell is set to null and the listener receives code 0 with reason "0". After the change, `clearCachedBinding` sets the bound cell to null and the single listener call delivers the same code 0 and reason "0". Now take a reply that parses but carries an empty return code. Today the null-bean check passes, the empty-code check fires, and the listener gets 1131 with "1151". After the change `retCode` is empty, the merged check fires, and the helper delivers 1131 with "1151". If the parse yields null instead, the old code fired at the null check and the new code fires at the merged check, with the same result.

A non-zero code such as "7" reaches the listener as code 7 with reason "7" under both versions, and no cache is touched. With `AccountType` "3" on success, the company fields are still blanked in a fresh UserData and the bound company is still cleared, in the same order. The local guard, when the phone number equals the stored user ID and a listener exists, still reports 1131 with "1154" and returns before any request.

Tests should pin down each exit. They need to cover the empty reply, the null bean, the empty code, the thrown UserMgrException, the local guard with and without a listener, and success for each of "0", "1", "3" and some other type. For each case they should assert the exact code and reason delivered, and which preference setters were or were not called.

@@ -49,7 +49,7 @@
 			// The early rejection with 1131/"1154" happens only when a listener exists; without
 			// one, execution falls through to the request.
 			if (loginInfo.mUserId.equals(accountName) && listener != null) {
-				listener.unBindPhoneListener(new UserMgrException(1131, "1154"));
+				notifyUnbindFailed(listener, "1154");
 				return ;	
 			} 
 		}
@@ -65,55 +65,63 @@
 					context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD,
 					ProtocolUtils.getMessage(context, bean)).open();
 			if (TextUtils.isEmpty(retJsonString)) {
-				listener.unBindPhoneListener(new UserMgrException(1131, "1151"));
+				notifyUnbindFailed(listener, "1151");
 				return;
 			} else {
 				msg = Message.getInstance();
 				// The parsed response replaces the request bean in the same variable, so the
 				// request bean is not used after this point.
 				bean = msg.getResponse(retJsonString, UnbindCellPhoneBean.class);
-				if (null == bean) {
-					listener.unBindPhoneListener(new UserMgrException(1131, "1151"));
-					return;
-				}
-				String retCode = bean.getRtnCode();
+				// A missing response and a response without a return code are the same failure.
+				String retCode = (null == bean) ? null : bean.getRtnCode();
 				if (TextUtils.isEmpty(retCode)) {
-					listener.unBindPhoneListener(new UserMgrException(1131, "1151"));
+					notifyUnbindFailed(listener, "1151");
 					return;
 				}
 				// The return code is parsed as an integer; zero means success.
 				int retFlag = Integer.parseInt(retCode);
 				if (retFlag == 0) {
-					// On success, the cache for the unbound type is cleared: "0" clears the bound
-					// email, "1" clears the bound cell number, "3" blanks the company fields in
-					// the stored user data and clears the bound company. Other types leave the
-					// cache untouched.
-					if ("0".equals(accountType)) {
-						SharedPreferencesUtils.setBindEmail(context, null);
-					}
-					if ("1".equals(accountType)) {
-						SharedPreferencesUtils.setBindCell(context, null);
-					}
-					if ("3".equals(accountType)) {
-						// local cache
-						UserMgrBean.UserData user = new UserMgrBean.UserData();
-						user.mCompanyId = "";
-						user.mCompanyName = "";
-						SharedPreferencesUtils.setUserData(context, user);
-						SharedPreferencesUtils.setBindCompany(context, null);
-					}
-					// Success is also reported as a UserMgrException, with code 0.
-					listener.unBindPhoneListener(new UserMgrException(retFlag, retCode));
-				} else {
-					listener.unBindPhoneListener(new UserMgrException(retFlag, retCode));
+					clearCachedBinding(context, accountType);
 				}
+				// Success is also reported as a UserMgrException, with code 0; any other code
+				// is passed on unchanged.
+				listener.unBindPhoneListener(new UserMgrException(retFlag, retCode));
 			} 
 		} catch (UserMgrException e) {
 			// A UserMgrException from the request is replaced by 1131/"1151", so its own code does
 			// not reach the listener.
-			listener.unBindPhoneListener(new UserMgrException(1131, "1151"));
+			notifyUnbindFailed(listener, "1151");
 		}  
 
 	}
 
+	/**
+	 * Reports a failed unbind to the listener with the shared 1131 code and the given reason.
+	 */
+	private void notifyUnbindFailed(UserMgringListener listener, String reason) {
+		listener.unBindPhoneListener(new UserMgrException(1131, reason));
+	}
+
+	/**
+	 * Clears the cached binding after a successful unbind: "0" clears the bound email, "1"
+	 * clears the bound cell number, "3" blanks the company fields in the stored user data and
+	 * clears the bound company. Other types leave the cache untouched.
+	 */
+	private void clearCachedBinding(Context context, String accountType) {
+		if ("0".equals(accountType)) {
+			SharedPreferencesUtils.setBindEmail(context, null);
+		}
+		if ("1".equals(accountType)) {
+			SharedPreferencesUtils.setBindCell(context, null);
+		}
+		if ("3".equals(accountType)) {
+			// local cache
+			UserMgrBean.UserData user = new UserMgrBean.UserData();
+			user.mCompanyId = "";
+			user.mCompanyName = "";
+			SharedPreferencesUtils.setUserData(context, user);
+			SharedPreferencesUtils.setBindCompany(context, null);
+		}
+	}
+
 }
